When a player's death is cancelled by the vampirism effect, they are left blind, slowed and invulnerable until they answer the death screen. That screen is sent only once, at the moment of the cancelled death. If the player disconnects, the server restarts, or the screen is dismissed, they come back stuck in that state with no way to answer, and the effects never expire.

While a choice is still outstanding, the death screen should be offered again when the player logs back in. It should also reappear periodically, with a short chat note explaining why it came back.

Today the cancelled-death branch of onPlayerDeath does a lot of setup. It sets health to 1, applies Blindness, Slowness V and Weakness III for Integer.MAX_VALUE ticks, and calls setInvulnerable(true). It then flags the data, syncs it, and sends a single OpenDeathScreenPacket. After that, nothing in this class ever opens the screen again. The only way out of the state is the later respawn, which onPlayerRespawn handles by reading the stored choice and calling clearPendingChoice. That respawn presumably depends on the player answering the screen.

That leaves a real dead end. The effects and the invulnerable flag live on the player and survive a disconnect, but an open client screen does not. A player who logs out while deciding, or who is on a server that restarts, logs back in blind and slowed with no screen open. The same thing happens if the client lets the screen be closed, which I have not ruled out. The penalties have effectively infinite duration, so the player cannot get out without outside help.

The fix is to re-offer the screen, and the first question is how to recognise a player who is still waiting. I do not want a new field in the attachment. That would change the saved format of VAMPIRE_DATA, and the class that owns it is not mine to reshape here. The state is already observable. hasPendingVampireChoice() is true between the cancelled death and the clearPendingChoice call in the respawn handler. The player is alive, since the death was cancelled at 1 HP. And isInvulnerable() is true because of the setInvulnerable(true) call. Requiring all three excludes a player who made the choice and is now dead waiting to respawn, because that player is not alive. It also excludes an ordinary player, who has no pending flag. I put that check in one private helper so the tick and the login path agree on it.

Login is the main case. A new PlayerLoggedInEvent handler checks the helper for a ServerPlayer. If the player is waiting, it syncs the attachment to the owning client, sends a chat line, and opens the screen. The attachment is probably synced on login elsewhere already, but I cannot rely on the order in which the two handlers run. An extra syncVampireDataToSelf call is cheap and makes sure the client has the pending flag before the screen appears. This also covers a server restart, because after a restart every player arrives through login.

The second case is a screen that was dismissed while the player stayed online. The server cannot tell whether the client still has the screen open, so the only option is to offer it again on a timer. Reopening every tick would make the screen unusable. A modest interval of one minute, 20 * 60 ticks, is a fair compromise. A player in the middle of deciding sees the screen replaced at most once a minute. A player who lost it waits at most a minute to get it back.

To measure that minute I keep a map from player UUID to the game time at which the screen was last opened. I considered using player.tickCount modulo the interval, because it needs no state. But it can fire a few ticks after the initial opening in onPlayerDeath, and the counter restarts with every new player object. A per-player timestamp measures from the actual last opening, which is what the reminder means. UUID keys survive the ServerPlayer object being replaced on respawn. I use level().getGameTime() rather than day time, so commands that change the time of day do not affect it.

One private method, openChoiceScreen, records the timestamp and sends the packet. The death path uses it in place of its direct PacketDistributor call, so the first opening also starts the timer. The death path otherwise behaves exactly as before. It still sends one packet, sends no extra chat message, and returns before the fang drop. The reminder path, used by both the tick and login, adds the chat line "The curse still awaits your answer..." before reopening. That way the player knows why the screen came back, in the same voice as the existing respawn messages.

In onPlayerTick the new block runs after vampireData.tick and the Curios compat tick, so the existing order is unchanged. It only acts for a ServerPlayer with an entry in the map. The handler fires on both sides, and client players never touch the map. If the player is no longer waiting, the entry is dropped. That happens when the choice went through, or when the player died for real, for example by falling into the void, which bypasses invulnerability. If the player is still waiting and the elapsed game time is at least the interval, the reminder fires and resets the timestamp.

onPlayerRespawn removes the entry right at the start for any server player. A respawn always ends the wait, whichever branch runs afterwards, so the existing choice logic is left untouched. A PlayerLoggedOutEvent handler also removes the entry, so the map never holds absent players. The login handler rebuilds it if they are still waiting when they return.

Take an example where the cancelled death happens at game time 2000 and the player closes the screen at 2100. Today the player stays blind and slowed indefinitely. With the change, the tick at 3199 sees 1199 elapsed and does nothing. The tick at 3200 sees exactly 1200, which satisfies the greater-or-equal check. The player gets the chat line, the screen reopens, and the next reminder is due at 4400.

A second example covers a disconnect. The cancelled death is at 5000, the player logs out at 5300, and logs back in at 9000. Today they log in invulnerable and blind with nothing to click. With the change, the logout handler drops the entry. On login the helper sees the pending flag, a live player and the invulnerable flag, so it syncs, sends the message and reopens the screen at 9000. The next reminder would come at 10200 unless the player answers first.

Some edge cases need thought. The handler instance is shared on an integrated server, but the map is only read and written for ServerPlayer instances on the server thread, so a plain HashMap is enough. A player who was never in the cancelled-death state has no entry, and the tick block costs one map lookup. A player who already chose and whose respawn cleared the flag fails the helper check, so logging in never shows them the screen a second time.

Tests should pin down several behaviours. A login with the pending flag set, a live player and the invulnerable flag set sends exactly one OpenDeathScreenPacket plus the chat line. A login without the pending flag sends neither. Ticks at 1199 elapsed send nothing, while 1200 elapsed sends the packet. A respawn or a logout leaves no entry for that UUID. The cancelled death itself still sends one packet and no reminder message.

The change needs HashMap, Map and UUID from java.util next to the existing Optional import, and nothing beyond that. Every new call is one the file already makes, a vanilla Entity accessor such as isInvulnerable, isAlive and getUUID, the Level accessor getGameTime, or a plain Map operation. No packet, stored field or existing message text changes.

@@ -17,7 +17,10 @@
 import com.elrevio.vampirism.common.network.packets.OpenDeathScreenPacket;
 import com.elrevio.vampirism.compat.CuriosCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,6 +47,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class VampireEvents {
+    // How long a player may sit on the choice before the death screen is offered again
+    // (one minute at 20 ticks per second).
+    private static final long CHOICE_REMINDER_TICKS = 20L * 60L;
+
+    // Game time at which each awaiting player was last shown the death screen, keyed by UUID so
+    // the entry survives the player object being replaced. Only touched for server players.
+    private final Map<UUID, Long> choiceScreenOpenedAt = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Pre event) {
         // Runs before each player tick, on whichever side fires it; the vampire state is advanced
@@ -54,6 +65,20 @@
         vampireData.tick(player);
 
         CuriosCompat.tickGarlicNecklace(player);
+
+        // Server side only: a player still awaiting the choice gets the death screen again once
+        // the reminder interval has passed since it was last opened, in case it was dismissed.
+        if (player instanceof ServerPlayer serverPlayer) {
+            Long lastOpened = choiceScreenOpenedAt.get(serverPlayer.getUUID());
+            if (lastOpened != null) {
+                if (!isAwaitingChoice(serverPlayer, vampireData)) {
+                    // The choice went through or the player died for real, so stop tracking.
+                    choiceScreenOpenedAt.remove(serverPlayer.getUUID());
+                } else if (serverPlayer.level().getGameTime() - lastOpened >= CHOICE_REMINDER_TICKS) {
+                    remindOfChoice(serverPlayer);
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -90,8 +115,8 @@
                 player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
                 // Send sync packet
                 VampireAttachmentEvents.syncVampireDataToSelf(player);
-                // Send packet to open death screen
-                PacketDistributor.sendToPlayer(player, new OpenDeathScreenPacket());
+                // Open the death screen and start the reminder timer for this player
+                openChoiceScreen(player);
                 // Returning here skips the fang drop, because the death was cancelled and the
                 // player is still alive.
                 return;
@@ -112,6 +137,9 @@
         // Reads the choice recorded during the cancelled death; players with no pending choice
         // respawn untouched.
         if(event.getEntity() instanceof ServerPlayer player) {
+            // Any respawn ends the wait for a choice, so the reminder timer is dropped.
+            choiceScreenOpenedAt.remove(player.getUUID());
+
             VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
             
             if (vampireData.hasPendingVampireChoice()) {
@@ -167,6 +195,26 @@
                 VampireAttachmentEvents.syncVampireDataToSelf(player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who disconnected (or whose server restarted) while awaiting the choice comes
+        // back still blind, slowed and invulnerable but with no screen open, so it is offered again.
+        if(event.getEntity() instanceof ServerPlayer player) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            if (isAwaitingChoice(player, vampireData)) {
+                // Sync first so the client has the pending flag before the screen opens.
+                VampireAttachmentEvents.syncVampireDataToSelf(player);
+                remindOfChoice(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The timer is rebuilt on the next login, so nothing is kept for absent players.
+        choiceScreenOpenedAt.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -277,4 +325,22 @@
         }
     }
 
+    // A player is still waiting on the choice while the flag from the cancelled death is set and
+    // they are alive and invulnerable; the respawn that follows a choice clears the flag.
+    private boolean isAwaitingChoice(ServerPlayer player, VampireCapabilityImpl vampireData) {
+        return vampireData.hasPendingVampireChoice() && player.isAlive() && player.isInvulnerable();
+    }
+
+    // Sends the death screen packet and restarts the reminder timer for this player.
+    private void openChoiceScreen(ServerPlayer player) {
+        choiceScreenOpenedAt.put(player.getUUID(), player.level().getGameTime());
+        PacketDistributor.sendToPlayer(player, new OpenDeathScreenPacket());
+    }
+
+    // Used whenever the screen is offered again, so the player knows why it reappeared.
+    private void remindOfChoice(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("The curse still awaits your answer..."));
+        openChoiceScreen(player);
+    }
+
 }
